The early-warning screen records the last refresh time at the wrong moments. A default load saves the current time even when it fails, so the next pull-to-refresh asks only for items newer than a load that never arrived, and those items are silently skipped. A failed load-more also leaves the screen thinking it is still loading, which probably blocks further paging. Loading results should be handled consistently for each kind of load. The refresh time should be recorded only after a load succeeds, and any failure should leave the screen ready for the next attempt.

Today the handler decides whether to record a refresh time before it looks at the result. Ahead of the switch it checks whether `activity.loadStateType` is `Constants.LOAD_TYPE_LOAD_DEFAULT`, and if so it calls `resetPullDownViewState()`. That method writes `System.currentTimeMillis()` under the activity's class name into the "earlywarning_update_time" preferences and passes the same date to `pullDownView.didActionFinished`. The comment above that check admits the consequence: a default load saves the current time even when it fails. The refresh path is more careful. It saves only in `LOAD_STATE_UPDATE_OK`, and in `LOAD_STATE_ERROR` it deliberately keeps the stored time so the next refresh asks for everything since the last good one.

So the two header-owning load types follow different rules, and the default-load rule is wrong. The stored value is what the runnable reads back as curtimeString on the next refresh. If a default load fails at time T1 and the stored value was T0, the current lines overwrite T0 with T1. The header then shows T1, and the next refresh asks only for records after T1. Anything between T0 and T1 is never fetched. With the new lines the failed default load leaves T0 in place, the header shows T0, and the next refresh still covers the gap. If nothing was ever stored, the header shows the current time as a fallback and nothing is written, so the first successful load still sets the value.

The second gap is in the error case. `LOAD_STATE_SUCCESS` and `LOAD_STATE_NO_MORE` both set `activity.isLoadingmore = false`, but `LOAD_STATE_ERROR` does not. After a failed load-more the flag stays true while the footer has already been hidden and its text reset to `R.string.item_loadmore`. The activity probably uses that flag to avoid starting a second load-more, so one network error would leave paging stuck until the screen is recreated. Clearing the flag on error is harmless for default loads and refreshes, because nothing else should be relying on it then.

I want one place that knows how to close the header, with a single switch between "succeeded, record now" and "failed, show what is stored". `resetPullDownViewState()` is private and has only two callers, both in this handler. The error branch also builds its own `didActionFinished` call inline, and that call skips the `pullDownView != null` check that the other path has. So I replace both with a private `finishPullDownView(boolean loadSucceeded)`. It returns early when there is no pull-down view. On success it commits the current time exactly as before, with the same preferences name, the same key and a long value, so stored data keeps its format. On failure it reads the stored long with the current time as the default and shows that. The error path thereby gains the null check it lacked.

Another option is to keep the pre-switch call and add an undo in the error case, restoring the old value after it was overwritten. That means reading the old value first and writing twice, and it still puts the decision in the wrong order. Deciding inside each case is simpler. The load type is captured once before the switch into a local `defaultLoad`. That snapshot matters because `LOAD_STATE_UPDATE_OK` resets `loadStateType` to the default type inside its own case. Because each case reads the snapshot or tests `LOAD_TYPE_UPDATE` before changing anything, that reset cannot make a refresh look like a default load.

Per result the new behaviour is this. `LOAD_STATE_SUCCESS` for a default load records now and closes the header; for load-more it leaves the header alone, as before. `LOAD_STATE_UPDATE_OK` keeps its reset of the load type and its toast, then records now through the new helper. `LOAD_STATE_NO_MORE` for a default load also counts as success. Its comment already says an empty first page has cleared the list, so that is a real, current result and the time should be recorded. `LOAD_STATE_ERROR` clears `isLoadingmore`. For either a default load or a refresh it sets the type back to default and closes the header showing the stored time. Before, a failed refresh got exactly that; a failed default load now gets the same treatment instead of a fresh timestamp.

I also add a `default` branch to the switch. At present an unexpected state during a refresh falls through every case and leaves the header spinning with the type still set to update. During a default load the pre-switch call used to close the header and record the time for it. The new branch closes the header for either load type without recording a time, the same as a failure, and returns the type to default. It does not touch `isLoadingmore`, since an unknown state says nothing reliable about paging.

Toast texts, the footer reset and the `forSafeNotifyDataSetChanged` calls stay exactly where they are. A successful default load still ends with the current time saved and shown; only the moment of saving moves from before the switch to the end of the case. That reorders a preferences commit relative to a toast and an adapter notification, and nobody can observe that. The constructor and the `handler` field the activity creates with `new EarlyWarningHandler(this)` are unchanged.

The class comment at the top says default loads and refreshes close the header and save the refresh time. That is no longer unconditionally true, so I reword it to say the time is saved only when the load succeeds. I also rewrite the helper's doc comment to describe both branches, and the error-case comment now covers default loads as well as refreshes.

A test should drive the handler with a Message whose bundle carries each `load_state` under each load type, with a known long preset in the preferences. A default load with `LOAD_STATE_ERROR` must leave the preset value untouched and pass it to `didActionFinished`. A default load with `LOAD_STATE_SUCCESS` or `LOAD_STATE_NO_MORE` must overwrite it with a time no earlier than when the message was sent. A refresh error must keep the preset and reset the type to default, and a load-more error must leave `isLoadingmore` false and never call `didActionFinished`.

One edge case worth pinning down is a null `pullDownView`. In every branch the helper must return without touching preferences, which also means a successful load records no time when there is no header. That matches the current behaviour of `resetPullDownViewState()`, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Receives the load_state that EarlyWarningRunnable posts and handles it on the main thread. It
  * resets the footer, shows a toast, and copies the list into the adapter. For default loads and
- * refreshes it also closes the pull-down header and saves the refresh time. It reads and writes
- * the activity's fields directly.
+ * refreshes it also closes the pull-down header, saving the refresh time only when the load
+ * succeeds. It reads and writes the activity's fields directly.
  */
 package cn.com.ixvelor.yjxx;
 
@@ -29,20 +29,32 @@
 	}
 
 	/**
-	 * Saves the current time under the activity class name in "earlywarning_update_time", where
-	 * the runnable reads it as curtimeString on the next refresh, and shows that time in the
-	 * header.
+	 * Closes the pull-down header. After a successful load the current time is saved under the
+	 * activity class name in "earlywarning_update_time", where the runnable reads it as
+	 * curtimeString on the next refresh, and shown in the header. After a failed load the saved
+	 * time is kept and shown instead, falling back to now if none is stored, so the next refresh
+	 * still asks for everything since the last successful one.
 	 */
-	private void resetPullDownViewState()
+	private void finishPullDownView(boolean loadSucceeded)
 	{
-		if (activity.pullDownView != null)
+		if (activity.pullDownView == null)
 		{
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前数据更新时间
-			SharedPreferences.Editor editor = activity.getSharedPreferences("earlywarning_update_time", Context.MODE_PRIVATE).edit();
-			editor.putLong(EarlyWarningActivity.class.getName(), curDate.getTime());
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences("earlywarning_update_time", Context.MODE_PRIVATE);
+		Date shownDate;
+		if (loadSucceeded)
+		{
+			shownDate = new Date(System.currentTimeMillis());// 获取当前数据更新时间
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(EarlyWarningActivity.class.getName(), shownDate.getTime());
 			editor.commit();
-			activity.pullDownView.didActionFinished(curDate);
 		}
+		else
+		{
+			shownDate = new Date(preferences.getLong(EarlyWarningActivity.class.getName(), System.currentTimeMillis()));
+		}
+		activity.pullDownView.didActionFinished(shownDate);
 	}
 
 	@Override
@@ -53,12 +65,10 @@
 		Bundle b = msg.getData();
 		int state = b.getInt("load_state");
 		
-		// Checked before the switch, so a default load saves the current time even when it fails.
-		// A refresh saves it only on LOAD_STATE_UPDATE_OK, and load-more never touches the header.
-		if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT)
-		{
-			resetPullDownViewState();// 重置PullDowView状态
-		}
+		// Default loads and refreshes close the pull-down header inside the switch, saving the
+		// refresh time only when they succeed. Load-more never touches the header. The type is
+		// read here because a finished refresh sets it back to the default type.
+		boolean defaultLoad = activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT;
 		// Every result, error included, returns the footer to its idle text.
 		activity.rlLoadMore.setVisibility(View.GONE);
 		activity.txtLoadMore.setText(R.string.item_loadmore);
@@ -71,7 +81,11 @@
 			Toast.makeText(activity, "加载了" + activity.loadmoreCount + "条记录", Toast.LENGTH_SHORT).show();
 			activity.isLoadingmore = false;
 			activity.adapter.forSafeNotifyDataSetChanged();
-
+			if (defaultLoad)
+			{
+				// The first page arrived, so this is now the last successful refresh time.
+				finishPullDownView(true);// 重置PullDowView状态
+			}
 			break;
 
 		case Constants.LOAD_STATE_UPDATE_OK:// 更新成功
@@ -79,19 +93,20 @@
 			activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
 			Toast.makeText(activity, "更新了" + activity.newUpdateCount + "条记录", Toast.LENGTH_SHORT).show();
 			activity.adapter.forSafeNotifyDataSetChanged();
-			resetPullDownViewState();
+			finishPullDownView(true);
 			break;
 
 		case Constants.LOAD_STATE_ERROR:// 数据加载错误
 			Toast.makeText(activity, "数据加载错误", Toast.LENGTH_SHORT).show();
-			if (activity.loadStateType == Constants.LOAD_TYPE_UPDATE)
+			// A failed load-more must not block the next one.
+			activity.isLoadingmore = false;
+			if (defaultLoad || activity.loadStateType == Constants.LOAD_TYPE_UPDATE)
 			{
-				// A failed refresh closes the pull-down header but keeps the saved refresh time, so
-				// the next refresh still asks for everything since the last successful one.
+				// A failed default load or refresh closes the pull-down header but keeps the saved
+				// refresh time, so the next refresh still asks for everything since the last
+				// successful one.
 				activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
-				// The saved time is used, falling back to now if none is stored.
-				activity.pullDownView.didActionFinished(new Date(activity.getSharedPreferences("earlywarning_update_time",
-						Context.MODE_PRIVATE).getLong(EarlyWarningActivity.class.getName(), System.currentTimeMillis())));
+				finishPullDownView(false);
 			}
 			break;
 		case Constants.LOAD_STATE_NO_MORE:// 加载更多完毕，没有更多信息
@@ -101,8 +116,22 @@
 			// The adapter copy is refreshed because a default load with an empty page has already
 			// cleared the list.
 			activity.adapter.forSafeNotifyDataSetChanged();
+			if (defaultLoad)
+			{
+				// An empty first page is still a successful load.
+				finishPullDownView(true);
+			}
 			break;
 
+		default:
+			// An unknown state still closes the header of a default load or refresh, without
+			// treating it as a successful refresh.
+			if (defaultLoad || activity.loadStateType == Constants.LOAD_TYPE_UPDATE)
+			{
+				activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
+				finishPullDownView(false);
+			}
+			break;
 		}
 	}
 }
